A recurrence rule only ever travels in one direction. When the property holds no usable rule (none is set, the owning component has no start date, or the rule cannot be expressed as a repetition), writing to an object leaves it untouched. An object that already had a repetition therefore keeps it switched on. Likewise, reading from an object without a repetition keeps whatever rule was stored before. Callers that keep an appointment and a component in step need an opt-in mode in which the absence of a repetition is carried across as well. The current behaviour must stay the default.

Today applyTo is a ladder of nested checks. It takes the property id, then the rule from getValue(), then the owner from getOwner(), then the owner's StartDateProperty, and finally asks the rule for a WDRepetition through toRepetition. Only when every step yields something does it write to the object. It sets PROP_AVECREPETITION to true and then the repetition itself under the property id. If any step yields null, the method falls through and p_objet is left exactly as it was, and the comment at the top of the method says so.

That is harmless when the object is fresh. It is wrong when the object is being updated. Suppose an appointment was built earlier with a weekly repetition, and its PROP_AVECREPETITION is true. The calendar component it is now synced from has no rule, or has a rule but no start date. applyTo writes nothing, so the appointment still repeats. The component says "no repetition" and the object says "repeats weekly". No call on this property can make the two agree.

readFrom has the mirror-image gap. It asks checkType for a WDRepetition. Only a non-null result replaces the stored rule, as its comment states. Reading an object that carries no repetition therefore keeps the previous rule on the property, and a later write-out of the component still contains that rule.

I do not want to change either behaviour for everyone. Other code probably relies on applyTo being additive, for instance when several properties are applied to one object in turn. The simple round trip through the creators, where the property is built from a value and parameters, gains nothing from clearing. So the change is an option that is off by default. It is a boolean field with a package-private setter and getter, next to the constructors and before getProperty. The creator keeps calling the same two constructors, and an instance built that way behaves exactly as today.

In applyTo, the clearing branch needs to know whether a repetition could be built at all. The nested ladder mixes "build" and "write" together. Adding an else to each of the four levels inside the property id check would repeat the same clearing call four times. Instead I move the build part into a private helper placed after createDefault. It walks the same chain of rule, owner, StartDateProperty and toRepetition, and returns null at the first missing piece. applyTo then has a single branch. With a repetition, it writes the flag and the value in the same order as now and keeps the existing comment about that order. With no repetition and the option on, it writes PROP_AVECREPETITION as false. setProp is already called with a boolean for that property, so the call has the same shape.

I only reset the flag and do not try to blank the repetition value under PROP_REPETITION. No call in this class writes an empty repetition. Passing null to setProp risks an ambiguous or rejected overload. The flag is what says whether the repetition is active, so turning it off is enough, and the old value on the object is simply ignored. I say that in a comment next to the call so nobody later assumes the value was wiped.

The property id check stays outside both branches. getProperty returns a constant, so in practice it never fails. Still, writing a flag for a property that has no id would be odd, so clearing happens only under the same guard as writing.

In readFrom, the option adds an else branch. When checkType finds no WDRepetition, the stored rule is dropped. I assign the value field directly, as isEmpty already reads it directly, and I do not pass null through setValue. I do not know whether TypedProperty.setValue accepts null, and isEmpty treats a null value as the empty state, so the direct assignment matches that state. The comment there currently says that reading from an object of another type keeps the current rule. That becomes true only in the default mode, so I reword it.

Two examples. First, an object whose PROP_AVECREPETITION is true, and a property holding a daily rule whose owner has no StartDateProperty. Now: nothing is written and the flag stays true. With the option off: the same. With the option on: the helper returns null at the start date check, and applyTo sets PROP_AVECREPETITION to false. Second, readFrom on an object for which checkType returns null, while the property holds a rule. Now, and with the option off: the rule stays and isEmpty returns false. With the option on: the value becomes null and isEmpty returns true.

There is one edge I still have to check. If the surrounding framework probably skips applyTo for properties whose isEmpty is true, a property with no rule at all is never asked to clear anything. The option would then only help in the other cases: no start date, no owner, or a rule that toRepetition rejects. I leave isEmpty unchanged because its meaning, "no rule stored", is still right. A caller that wants clearing in the no-rule case too has to make sure applyTo is invoked, and the accessor javadoc says that clearing happens in applyTo. The class header comment gains a short description of the mode and says it is off by default, so the summary there stays accurate.

A test in the agenda package can reach the package-private accessors directly. It should pin down the following. With the option off, applyTo on an object whose owner lacks a start date writes nothing, and readFrom from a non-repetition object keeps the rule. With the option on, the same applyTo sets PROP_AVECREPETITION to false, the same readFrom leaves isEmpty true, and a fully usable rule still writes true followed by the repetition, exactly as before. The existing round trip built from the creators needs no change, because every instance it creates starts with the option off.

@@ -4,6 +4,9 @@
  * rule, because the rule is turned into a repetition relative to that start date. readFrom goes
  * the other way and wraps a WDRepetition found on the object in a new RepetitionRule. Text
  * conversion goes through RendezVousXml's repetition rule converter, under the name in XML_NAME.
+ * An optional mode makes the absence of a rule travel as well: applyTo then clears the object's
+ * repetition flag when no repetition can be written, and readFrom drops the stored rule when the
+ * object holds no WDRepetition. The mode is off by default.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -20,6 +23,12 @@
     protected RepetitionProperty(String xml,ParameterMap params){
         super(xml,params);
     }
+
+    /**
+     * When true, a missing or unusable rule is mirrored instead of ignored: applyTo resets the
+     * repetition flag of the target object and readFrom clears the stored rule. Off by default.
+     */
+    private boolean m_bClearWhenUnset = false;
 
     /** Fabrique des instances */
     public static final Creator<RepetitionProperty> CREATOR = new RepetitionPropertyCreator();
@@ -62,6 +71,21 @@
         return new String( data ).intern();
     }
 
+    /**
+     * Enables or disables the mode in which the absence of a repetition is carried across. The
+     * clearing happens in applyTo and readFrom only.
+     */
+    void setClearWhenUnset( final boolean p_bClear ) {
+        m_bClearWhenUnset = p_bClear;
+    }
+
+    /**
+     * Tells whether the absence of a repetition is carried across by applyTo and readFrom.
+     */
+    boolean isClearWhenUnset() {
+        return m_bClearWhenUnset;
+    }
+
     @Override
     protected EWDPropriete getProperty() {
         return EWDPropriete.PROP_REPETITION;
@@ -69,30 +93,24 @@
 
     @Override
     protected void applyTo( WDObjet p_objet ) {
-        // Each nested check stops silently and leaves p_objet unchanged if something is missing:
-        // the property id, the rule, the owner, its start date, or a repetition that toRepetition
-        // could not build.
+        // Nothing is written unless buildRepetition returns a repetition. By default p_objet is
+        // then left unchanged; with m_bClearWhenUnset its repetition flag is reset to false so
+        // that a repetition set earlier is no longer active.
         final EWDPropriete prop = getProperty();
         if( prop != null ) {
-            final RepetitionRule repet = getValue();
-            if( repet != null ) {
-                final CalendarComponent refRdv = getOwner();
-                if( refRdv != null ) {
-                    final StartDateProperty propDebut = refRdv.getProperty( StartDateProperty.class );
-                    if( propDebut != null ) {
-                        // toRepetition returns null for rules it cannot express, so nothing at all
-                        // is written in that case.
-                        final WDRepetition valueRepet = repet.toRepetition( propDebut.getValue() );
-                        if( valueRepet != null ) {
-                            // The flag is set before the repetition value, and both are set only
-                            // together.
-                            p_objet.setProp( EWDPropriete.PROP_AVECREPETITION,
-                                             true );
-                            p_objet.setProp( prop,
-                                             valueRepet );
-                        }
-                    }
-                }
+            final WDRepetition valueRepet = buildRepetition();
+            if( valueRepet != null ) {
+                // The flag is set before the repetition value, and both are set only
+                // together.
+                p_objet.setProp( EWDPropriete.PROP_AVECREPETITION,
+                                 true );
+                p_objet.setProp( prop,
+                                 valueRepet );
+            }
+            else if( m_bClearWhenUnset ) {
+                // Only the flag is reset; a repetition value already on p_objet is left as it is.
+                p_objet.setProp( EWDPropriete.PROP_AVECREPETITION,
+                                 false );
             }
         }
     }
@@ -101,10 +119,13 @@
     public void readFrom( WDObjet p_objet ) {
         final WDRepetition repetition = p_objet.checkType( WDRepetition.class );
         if( repetition != null ) {
-            // Only a non-null result replaces the stored value, so reading from an object of
-            // another type keeps the current rule.
             setValue( new RepetitionRule( repetition ) );
         }
+        else if( m_bClearWhenUnset ) {
+            // An object without a repetition also drops the stored rule in this mode.
+            value = null;
+        }
+        // Otherwise, by default, reading from an object of another type keeps the current rule.
     }
 
     @Override
@@ -128,4 +149,23 @@
         // The default rule is daily with interval 1 and no end.
         return new RepetitionRule();
     }
+
+    /**
+     * Turns the rule into a repetition relative to the owner's start date. Returns null if the
+     * rule, the owner or its start date is missing, or if toRepetition cannot express the rule.
+     */
+    private WDRepetition buildRepetition() {
+        final RepetitionRule repet = getValue();
+        if( repet != null ) {
+            final CalendarComponent refRdv = getOwner();
+            if( refRdv != null ) {
+                final StartDateProperty propDebut = refRdv.getProperty( StartDateProperty.class );
+                if( propDebut != null ) {
+                    // toRepetition returns null for rules it cannot express.
+                    return repet.toRepetition( propDebut.getValue() );
+                }
+            }
+        }
+        return null;
+    }
 }
